A trip's state can only be read through its single folded status. That status hides mixed situations. A trip with one seat sold and one refunded reports only as sold. Seats that failed are ignored entirely. A trip whose seats all failed reports nothing. To learn more, screens and storage code have to walk the passenger list themselves.

The trip itself should answer passenger-level questions:
- how many passengers hold each status
- which passengers hold a given status
- whether the trip is partly refunded or partly canceled while other seats stay sold
- whether it is entirely refunded
- whether any seat failed

The existing folded status and the sold and resend lists must behave exactly as they do today.

Today the only summary the trip gives about its passengers is getStatus. It walks _passengers in order and returns STATUS_SOLD the moment it meets a sold passenger. Otherwise it returns STATUS_REFUND if any passenger was refunded, STATUS_CANCELED if any was canceled, and null when neither shows up. STATUS_ERROR and unknown values fall through the switch without touching either flag. The value is stored as the trip's status column by the DAO, so its meaning is effectively part of saved data and must not move.

The folding loses information by design. Take statuses that are probably the texts Vendido and Devuelto. A trip with [Vendido, Devuelto] gives Vendido, and nothing tells a caller that half the booking was refunded. A trip with [Vendido, error] also gives Vendido. A trip with [error, error] gives null, the same answer as an empty passenger list. The detail screen decides things like refund buttons and resending from this object. Whenever it needs anything finer than the folded value, it has to loop over getPassengers itself.

The two existing filters, getActivePassengers and getResendPassengers, are near copies of each other. Both build a new ArrayList and keep passengers whose getStatus equals STATUS_SOLD; the second also checks isCanResend. Adding lists for refunded, canceled and failed passengers in the same style would mean three more copies of that loop. So the first decision is to pull the loop into one private helper. It takes the wanted status and a boolean saying whether isCanResend must also hold. getActivePassengers calls it with STATUS_SOLD and false. getResendPassengers calls it with STATUS_SOLD and true.

The helper has to keep the present behaviour precisely. The old resend filter only evaluated isCanResend after the status matched, because of the && short circuit. The new condition keeps that order: status equality first, then the flag only when it is required. getActivePassengers therefore never calls isCanResend, as before. I keep the comparison as passenger.getStatus().equals(status) rather than flipping it onto the constant. A passenger with a null status still throws where it threw before, and turning that into silent skipping is not part of this task. Order is preserved because the loop appends in list order into a fresh list, and the trip's own list is untouched.

On top of the helper I expose getPassengersWithStatus for any status text. I also add three named shortcuts, getRefundedPassengers, getCanceledPassengers and getErrorPassengers, mirroring getActivePassengers. The named ones spare callers from importing TripsStatus just to ask an obvious question. The general one covers statuses the app may not know about yet.

For counting I add getPassengerCount, countPassengersWithStatus and getStatusCounts. getStatusCounts returns a map from status text to number of passengers. I use a LinkedHashMap so the keys come out in the order in which each status first appears, which keeps any display built from it stable. Unknown statuses get their own entry rather than being dropped, so the counts always add up to getPassengerCount. A null status becomes a null key, which LinkedHashMap allows. This needs imports for LinkedHashMap and Map; nothing else in the file imports from java.util beyond ArrayList, Calendar and List.

A boolean membership test, hasPassengerWithStatus, returns at the first match instead of counting the whole list. The derived flags build on it. isPartiallyRefunded is true when at least one passenger is sold and at least one is refunded. isPartiallyCanceled is the same with canceled seats. hasPassengerErrors is true when any passenger is in STATUS_ERROR.

isFullyRefunded is deliberately stricter than getStatus returning STATUS_REFUND. For [Anulado, Devuelto], getStatus already gives Devuelto, but the trip is not fully refunded. The new method requires a non-empty list in which every passenger's status is the refund status. An empty trip gives false, not true, so that "no passengers" never reads as "all refunded".

I considered a different route: changing getStatus to return a new combined value for mixed trips, or to report errors instead of null. That would change what the DAO writes into the status column and what older saved rows mean. It would also change what any screen switching on the result sees. Keeping getStatus as it is and adding queries alongside it gives callers the detail without disturbing stored data. The getStatus comment gains a sentence pointing readers to the finer methods, because its example already shows how much the folding hides.

Two small conveniences, hasActivePassengers and hasResendPassengers, answer "is the list non-empty". The detail screen currently takes getActivePassengers().get(0) and compares getResendPassengers().size() with 1, so a plain emptiness check is probably useful there. These convenience methods do not change the existing lists.

Here are two worked examples. With passengers [Vendido, Devuelto], today getStatus gives Vendido and getActivePassengers gives the first passenger; both stay the same. Now isPartiallyRefunded gives true, isFullyRefunded false, and getRefundedPassengers holds the second passenger. getStatusCounts gives Vendido mapped to 1 followed by Devuelto mapped to 1. With [error, error], getStatus still gives null and getActivePassengers an empty list. Now hasPassengerErrors is true, getErrorPassengers holds both, countPassengersWithStatus(STATUS_ERROR) is 2, and neither partial flag is set.

Edge cases follow the existing contract: every new method reads _passengers through getPassengers, so the list must be set first, exactly as the class comment already demands. The counting map tolerates null statuses. The equality-based methods, like getStatus and the existing filters, need non-null statuses on the passengers they reach; hasPassengerWithStatus stops at the first match, so it may never reach a later null. Nothing new is stored on the object, so the Parcel layout, writeToParcel and the Parcel constructor stay exactly as they are. The class comment gets a sentence describing the new passenger-level answers.

Tests should pin down several things. getActivePassengers and getResendPassengers return the same passengers in the same order as before, including a sold passenger with isCanResend false being excluded only from the resend list. getStatus results for [Anulado, Devuelto], [Anulado, Vendido] and an all-error list are unchanged. The counts in getStatusCounts sum to getPassengerCount and keep first-appearance order. isFullyRefunded is false for an empty list and for refunded-plus-canceled, and true only when all passengers are refunded. The partial flags are false when the trip has only sold or only refunded passengers.

@@ -3,7 +3,11 @@
  * payment identifiers, refund and e-ticket flags, and its list of TripPerson passengers. Beyond
  * plain accessors, it derives answers from that state. getStatus folds the passengers' statuses
  * into one trip status, isExpired and getDurationText pass the date arithmetic to DateUtils, and
- * getActivePassengers and getResendPassengers filter the passenger list. These derived methods
+ * getActivePassengers and getResendPassengers filter the passenger list. Because getStatus keeps
+ * only one value, the trip also answers finer questions about its passengers: how many hold each
+ * status, which ones hold a given status, whether the trip is partly refunded or partly canceled
+ * while other seats stay sold, whether it is fully refunded, and whether any seat ended in error.
+ * These derived methods
  * read _passengers or the dates, so those must be set before the methods are called. The whole
  * object, passengers included, can be sent through a Parcel.
  */
@@ -16,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Trip implements Parcelable {
 
@@ -126,6 +132,9 @@
      * list) the result is null. For example, statuses [Anulado, Devuelto] give Devuelto, while
      * [Anulado, Vendido] return Vendido at the second passenger. The switch on a String needs
      * every passenger status to be non-null.
+     * <p>Because one sold passenger decides the result, a trip with sold and refunded seats
+     * reports only Vendido, and failed seats never show. isPartiallyRefunded, isPartiallyCanceled,
+     * hasPassengerErrors and getStatusCounts keep that detail without changing this result.
      */
     public String getStatus(){
         boolean canceled = false;
@@ -145,6 +154,43 @@
     }
 
     /**
+     * Tells whether at least one passenger is still sold while at least one other has been
+     * refunded. getStatus reports such a trip as STATUS_SOLD, so the refunded seats are only
+     * visible here or by walking the passenger list.
+     */
+    public boolean isPartiallyRefunded(){
+        return hasPassengerWithStatus(TripsStatus.STATUS_SOLD)
+                && hasPassengerWithStatus(TripsStatus.STATUS_REFUND);
+    }
+
+    /**
+     * Same as isPartiallyRefunded, for canceled seats next to sold ones.
+     */
+    public boolean isPartiallyCanceled(){
+        return hasPassengerWithStatus(TripsStatus.STATUS_SOLD)
+                && hasPassengerWithStatus(TripsStatus.STATUS_CANCELED);
+    }
+
+    /**
+     * Tells whether the trip has passengers and every one of them is refunded. This is stricter
+     * than getStatus returning STATUS_REFUND, which also happens when refunded and canceled seats
+     * are mixed. An empty passenger list gives false.
+     */
+    public boolean isFullyRefunded(){
+        int total = getPassengerCount();
+        return total > 0 && countPassengersWithStatus(TripsStatus.STATUS_REFUND) == total;
+    }
+
+    /**
+     * Tells whether any passenger ended in STATUS_ERROR. getStatus ignores those passengers, so a
+     * trip where every seat failed reports null and one with a failed seat among sold ones
+     * reports STATUS_SOLD.
+     */
+    public boolean hasPassengerErrors(){
+        return hasPassengerWithStatus(TripsStatus.STATUS_ERROR);
+    }
+
+    /**
      * Compares the departure date with the current date and time through DateUtils.getDifference,
      * passing 13 through unchanged. The trip counts as expired when the returned difference is
      * zero or negative. The departure date must be non-null.
@@ -195,6 +241,56 @@
 
     public void setPassengers(List<TripPerson> passengers) {
         _passengers = passengers;
+    }
+
+    /**
+     * Number of passengers on the trip, whatever their status.
+     */
+    public int getPassengerCount(){
+        return getPassengers().size();
+    }
+
+    /**
+     * Returns true as soon as one passenger's status equals the given one. Like getStatus, it
+     * needs every passenger status it reaches to be non-null.
+     */
+    public boolean hasPassengerWithStatus(String status){
+        for (TripPerson passenger: getPassengers()) {
+            if(passenger.getStatus().equals(status)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the passengers whose status equals the given one. Every passenger status must be
+     * non-null.
+     */
+    public int countPassengersWithStatus(String status){
+        int count = 0;
+        for (TripPerson passenger: getPassengers()) {
+            if(passenger.getStatus().equals(status)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many passengers hold each status, keyed by the status text and ordered by the
+     * first passenger that shows it. Unrecognised statuses, and a null status, get their own
+     * entries, so the counts always add up to getPassengerCount. An empty passenger list gives an
+     * empty map.
+     */
+    public Map<String, Integer> getStatusCounts(){
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TripPerson passenger: getPassengers()) {
+            String status = passenger.getStatus();
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -268,13 +364,15 @@
      * original order; the trip's own list is not changed.
      */
     public List<TripPerson> getActivePassengers(){
-        List<TripPerson> activePassengers = new ArrayList<>();
-        for (TripPerson passenger: getPassengers()) {
-            if(passenger.getStatus().equals(TripsStatus.STATUS_SOLD)){
-                activePassengers.add(passenger);
-            }
-        }
-        return activePassengers;
+        return filterPassengers(TripsStatus.STATUS_SOLD, false);
+    }
+
+    /**
+     * Tells whether at least one passenger is sold, that is whether getActivePassengers would be
+     * non-empty.
+     */
+    public boolean hasActivePassengers(){
+        return hasPassengerWithStatus(TripsStatus.STATUS_SOLD);
     }
 
     /**
@@ -282,13 +380,58 @@
      * with that flag off is left out.
      */
     public List<TripPerson> getResendPassengers(){
-        List<TripPerson> activePassengers = new ArrayList<>();
+        return filterPassengers(TripsStatus.STATUS_SOLD, true);
+    }
+
+    /**
+     * Tells whether getResendPassengers would be non-empty.
+     */
+    public boolean hasResendPassengers(){
+        return !getResendPassengers().isEmpty();
+    }
+
+    /**
+     * Returns a new list holding only the passengers whose status equals the given one, in their
+     * original order; the trip's own list is not changed.
+     */
+    public List<TripPerson> getPassengersWithStatus(String status){
+        return filterPassengers(status, false);
+    }
+
+    /**
+     * Passengers whose status equals STATUS_REFUND, in their original order.
+     */
+    public List<TripPerson> getRefundedPassengers(){
+        return filterPassengers(TripsStatus.STATUS_REFUND, false);
+    }
+
+    /**
+     * Passengers whose status equals STATUS_CANCELED, in their original order.
+     */
+    public List<TripPerson> getCanceledPassengers(){
+        return filterPassengers(TripsStatus.STATUS_CANCELED, false);
+    }
+
+    /**
+     * Passengers whose status equals STATUS_ERROR, in their original order.
+     */
+    public List<TripPerson> getErrorPassengers(){
+        return filterPassengers(TripsStatus.STATUS_ERROR, false);
+    }
+
+    /**
+     * Shared loop behind the passenger filters. It keeps passengers whose status equals the given
+     * one and, when onlyResendable is true, whose isCanResend is also true; isCanResend is only
+     * asked after the status matches. Every passenger status must be non-null.
+     */
+    private List<TripPerson> filterPassengers(String status, boolean onlyResendable){
+        List<TripPerson> filtered = new ArrayList<>();
         for (TripPerson passenger: getPassengers()) {
-            if(passenger.getStatus().equals(TripsStatus.STATUS_SOLD) && passenger.isCanResend()){
-                activePassengers.add(passenger);
+            if(passenger.getStatus().equals(status) && (!onlyResendable || passenger.isCanResend())){
+                filtered.add(passenger);
             }
         }
-        return activePassengers;
+        return filtered;
     }
 
 }
